When an image sticker is created with an image path, a thumbnail path and an options map, an image path or thumb cover path in the options silently replaces the one passed as an argument. Someone who reuses the options of one sticker to make another therefore gets the old picture, with no sign that the new path was ignored. A path given explicitly should always win. Options should supply a path only where the caller passes null for it, and all other options should still come through. Callers who override a non-null path through the options will notice the difference.

The full form of createImageStickerAddon builds a fresh OptionMap, puts imagePath under StickerParsableKey.IMAGE_PATH, puts thumbPath under THUMB_COVER_PATH when it is non-null, and only then calls putAll with the caller's optionMap. The last write to a key wins, so any entry the caller's map holds under one of those two keys replaces the argument. The merged map is the only thing the ImageStickerAddon constructor receives, so the argument's value is gone before the addon exists. Nothing throws and nothing in the method tells the caller that it was dropped.

Two concrete calls show it. Say imagePath is "b.png", thumbPath is "b_thumb.png", and optionMap was filled for an earlier sticker, so it holds "a.png" and "a_thumb.png" under the two path keys. Under the present lines the merged map ends with "a.png" and "a_thumb.png", and the sticker is built from the wrong picture. Under the new lines it ends with "b.png" and "b_thumb.png". If thumbPath is null in the same call, the map holds "b.png" and "a_thumb.png", because the caller has given no thumb and the options still have one to offer.

I treat this as a mistake in precedence and not as an intended override hook. A caller who names a path in the argument list is being specific about this one sticker, while an options map is a bag of extras that may well be carried over from somewhere else. The same method already sides with its arguments elsewhere: layerTag and layerPriority are set on the addon after construction, so they have the last word over whatever the constructor took from the options. The two paths are the odd ones out.

The obvious fix is to move the putAll call to the top and leave the two puts after it. That is nearly right, but it breaks one case that works today. With a null imagePath and a path in the options, the present order lets the options fill the gap, whereas an unconditional put after the merge would overwrite a good path with null. Guarding the later put with a null check solves that, but on its own it would leave the key out altogether when both sources are empty, where today the key is present with a null value. I do not know how the addon reads a missing key compared with a null one, so I would rather not alter that.

So the image path is written first, the options are merged over it, and then each path is written once more if it is non-null. The first write looks redundant when imagePath is given, which is why it gets a comment explaining the null case. The thumb needs no early write, since a null thumbPath adds no entry of its own today either.

I put the merge in a small private method, mergeImageOptions, instead of leaving it inline. The order of the steps is the whole point here, and a named place with its own description makes it harder to reshuffle by accident. It also leaves the factory with just construction and the setters. The caller's map is still only read, because everything is written into the new OptionMap.

The descriptions have to follow. The comment beside the puts says that entries in optionMap land after the paths, which stops being the full story, so it goes and the new rule is stated on the full form. The overload that takes only the two paths and an options map forwards to the same logic, and it is where reused options are most likely to appear, so it gets the rule too, as does the summary at the top of the class. No signature changes, and entries under other keys are merged just as before.

A test should pin down four cases on the resulting addon or its options: both arguments given with conflicting options, where the arguments win; a null thumbPath with a thumb in the options, where the options win; a null imagePath with a path in the options, likewise; and an unrelated option surviving the merge. It is also worth asserting that the map passed in holds the same entries after the call. The one group to check for is any caller that passes a non-null path and deliberately overrides it through the options, since that call now gives a different picture.

@@ -4,6 +4,8 @@
  * TimeRange.zero() for the time range, 0 for layer tag and priority, and null for extra options.
  * createStickerAddon picks the kind from a preset item's asset type. defaultTimeRange gives a
  * starting range for an addon that has already been built.
+ *
+ * For image stickers, a non-null path argument takes precedence over a path in the extra options.
  */
 package com.privodex.function.sticker;
 
@@ -56,27 +58,22 @@
         return StickerAddonCreator.createImageStickerAddon(imagePath, thumbPath, TimeRange.zero(), layerTag, layerPriority, optionMap);
     }
 
+    /**
+     * Non-null paths win over path entries in optionMap, so the options of one sticker can be reused
+     * for another picture.
+     */
     public static StickerAddon createImageStickerAddon(String imagePath, String thumbPath, OptionMap optionMap) {
         return StickerAddonCreator.createImageStickerAddon(imagePath, thumbPath, 0, 0, optionMap);
     }
 
     /**
      * The addon's options are assembled in a new OptionMap rather than in the caller's map, and
-     * that one map is the only input the ImageStickerAddon constructor gets.
+     * that one map is the only input the ImageStickerAddon constructor gets. A path entry in
+     * optionMap is used only when the matching argument is null.
      */
     public static StickerAddon createImageStickerAddon(String imagePath, String thumbPath, TimeRange timeRange, int layerTag, int layerPriority, OptionMap optionMap) {
 
-        OptionMap createOptionMap = new OptionMap();
-        // The image path goes in first, and the thumb cover key is added only when thumbPath is
-        // non-null. The caller's options are merged after both, so an entry under the same key in
-        // optionMap is put after these.
-        createOptionMap.put(StickerParsableKey.IMAGE_PATH.toString(), imagePath);
-        if (thumbPath != null) {
-            createOptionMap.put(StickerParsableKey.THUMB_COVER_PATH.toString(), thumbPath);
-        }
-        if (optionMap != null) {
-            createOptionMap.putAll(optionMap);
-        }
+        OptionMap createOptionMap = StickerAddonCreator.mergeImageOptions(imagePath, thumbPath, optionMap);
 
         StickerAddon stickerAddon = new ImageStickerAddon(createOptionMap);
 
@@ -90,6 +87,30 @@
         stickerAddon.setLayerPriority(layerPriority);
 
         return stickerAddon;
+    }
+
+    /**
+     * Merges the path arguments and the caller's options into a new map. The order matters: the
+     * options go in before the non-null paths, so they cannot replace a path given explicitly.
+     */
+    private static OptionMap mergeImageOptions(String imagePath, String thumbPath, OptionMap optionMap) {
+
+        OptionMap mergedOptionMap = new OptionMap();
+        // Put before the merge as well, so that the key is present even for a null imagePath while
+        // a path in optionMap can still stand in for it.
+        mergedOptionMap.put(StickerParsableKey.IMAGE_PATH.toString(), imagePath);
+        if (optionMap != null) {
+            mergedOptionMap.putAll(optionMap);
+        }
+
+        if (imagePath != null) {
+            mergedOptionMap.put(StickerParsableKey.IMAGE_PATH.toString(), imagePath);
+        }
+        if (thumbPath != null) {
+            mergedOptionMap.put(StickerParsableKey.THUMB_COVER_PATH.toString(), thumbPath);
+        }
+
+        return mergedOptionMap;
     }
 
     public static StickerAddon createSequenceStickerAddon(StickerPresetItem stickerPresetItem) {
